A `SingleLiveEvent` silently loses any value that is set before an observer subscribes. If a view model fires a navigation or error event while the screen has no view, the observer registered afterwards never hears about it.

We want to choose, when creating an event, that the latest value is held until some observer added through `observe` has received it. Once it has been received, observers that subscribe later must not get it again. Events created without this choice must keep behaving exactly as they do today, and existing constructor calls must still compile.

`SingleLiveEvent` decides who gets a value through one flag per wrapper. `setValue` raises the flag of every entry in `pendingObservers`, and `onChanged` passes a value on only when `compareAndSet(true, false)` succeeds. An observer that subscribes after the `setValue` starts with `AtomicBoolean(false)`, so the stored value that LiveData replays to it is dropped. That is right for an event somebody has already handled. It is wrong for an event nobody has handled, because the class cannot tell the two cases apart.

The gap matters because of how the class is used. Fragments observe these events with `viewLifecycleOwner`, so there are periods when a view model is alive and no view is subscribed. A value set in such a period raises no flags, and the next view's observer ignores it. Some events should be lost that way, such as a tap that no longer makes sense, while others should not, such as a navigation request that follows a finished load. The choice therefore belongs to whoever creates the event, and the default has to stay as it is.

I add a constructor parameter, `keepUndelivered`, which defaults to false, and one private flag, `undelivered`, which describes the stored value rather than any observer. `setValue` assigns `keepUndelivered` to it, a successful delivery clears it, and a new wrapper takes it as the initial state of its own flag. Existing calls such as `SingleLiveEvent()` and `SingleLiveEvent<Unit>()` compile unchanged. With the default, `undelivered` is always false, so a new wrapper starts with false just as it does now.

Take a string event with no observers on which `setValue("ref-1")` is called, after which an observer subscribes with a started owner. Today the loop in `setValue` has nothing to raise, the wrapper starts with false, LiveData replays "ref-1", and the `compareAndSet` fails, so the observer gets nothing. With `keepUndelivered` true, `undelivered` becomes true in `setValue`, the wrapper starts with true, and the replayed "ref-1" reaches the observer. `undelivered` is then false, so a second observer that subscribes later starts with false and gets nothing until the next `setValue`.

A simpler rule would be to remember a value only when `pendingObservers` is empty at the time of `setValue`, and to hand it to the first observer that subscribes. I reject it because subscribing is not the same as receiving. An observer whose owner is stopped is registered but gets nothing yet, and if its view is destroyed before it starts again, the value is lost after all. LiveData also ignores an `observe` call whose owner is already destroyed, and such a call would use up the value for nobody. Clearing the flag only on delivery covers both cases without any extra lifecycle check.

The order inside `onChanged` matters. The delegate may call `setValue` on the same event while it handles the current value, and that call sets `undelivered` for the new value. If I cleared the flag after the delegate returned, I could wipe out the mark of a value that has not been received. So I clear it before calling the delegate. In `setValue` the assignment has to come before `super.setValue`, because that call may deliver to active observers at once. Each access happens inside the existing `synchronized(pendingObservers)` blocks, so no further locking is needed.

Two consequences deserve to be explicit. If two observers subscribe before either of them is active, both start with a raised flag and both receive the kept value, which matches what two registered observers get from an ordinary `setValue`. Only the latest value is held, since LiveData stores just one, so this is not a queue. Delivery is counted in the wrapper that `observe` creates, which is why the class documentation ties the guarantee to `observe`. The header comment and the comment in `onChanged` also need a correction, because both say without exception that the stored value is not replayed to new observers.

Tests should pin down the default first: a value set before `observe` is not delivered. With the option on, they should check that a late observer gets the value once, that another observer subscribing after that gets nothing, and that an observer removed before its owner starts leaves the value for the next one. A last case should have the delegate set a second value from inside its callback and check that it receives both values, and that a later observer receives neither.

@@ -1,8 +1,9 @@
 /*
  * Wraps each observer in a wrapper that owns a pending flag. setValue raises every flag, and a
  * wrapper passes a value on only when it clears its own flag. This keeps the stored value from
- * being replayed to new observers or on lifecycle restarts. Removing either the wrapper or the
- * original observer drops its entry.
+ * being replayed to new observers or on lifecycle restarts. The one exception is opt-in: a value
+ * that no wrapper has passed on yet can be kept for observers added later. Removing either the
+ * wrapper or the original observer drops its entry.
  */
 package com.gardenor.optimusprime.utils.livedata
 
@@ -15,8 +16,23 @@
 /**
  * A lifecycle-aware observable that sends only new updates after subscription, used for events like
  * state changes or submits.
+ *
+ * By default, a value set before an observer subscribes is lost to that observer. With
+ * [keepUndelivered], the latest value is held until an observer added through [observe] has
+ * received it.
+ *
+ * @param keepUndelivered true to offer the latest value to new observers for as long as no
+ * observer has received it, false to send them only the values set after they subscribe.
  */
-open class SingleLiveEvent<T> : MutableLiveData<T>() {
+open class SingleLiveEvent<T>(
+    private val keepUndelivered: Boolean = false
+) : MutableLiveData<T>() {
+
+    /**
+     * True while the stored value is kept because no observer has received it. It is always false
+     * without [keepUndelivered]. Guarded by the lock on [pendingObservers].
+     */
+    private var undelivered = false
 
     /**
      * The key is the wrapper registered with LiveData, and the value is the caller's observer with
@@ -31,16 +47,21 @@
                 synchronized(pendingObservers) {
                     val (delegate, pending) = pendingObservers[this] ?: return
                     // compareAndSet passes each setValue on at most once per observer. A new
-                    // observer starts with its flag false, so the stored value that LiveData
-                    // replays to it is dropped.
+                    // observer normally starts with its flag false, so the stored value that
+                    // LiveData replays to it is dropped. The flag starts true only if that value
+                    // was being kept when the observer subscribed.
                     if (pending.compareAndSet(true, false)) {
+                        // Cleared before the call, because the delegate may set a new value.
+                        undelivered = false
                         delegate?.onChanged(t)
                     }
                 }
             }
         }
         synchronized(pendingObservers) {
-            pendingObservers[o] = observer to AtomicBoolean(false)
+            // Subscribing does not use up a kept value, only delivery does. An observer that is
+            // removed before it becomes active leaves the value for the next one.
+            pendingObservers[o] = observer to AtomicBoolean(undelivered)
         }
         super.observe(owner, o)
     }
@@ -66,6 +87,8 @@
         synchronized(pendingObservers) {
             // postValue also ends in setValue, so posted values raise the flags too.
             pendingObservers.values.forEach { (_, ab) -> ab.set(true) }
+            // Must come before super.setValue, which may deliver the value at once.
+            undelivered = keepUndelivered
         }
         super.setValue(value)
     }
